Loading a playlist can't ask for a freshness limit. The load service already checks a file's age against a maximum and rejects an old file as STALE. But the only intent factory always sends a maximum age of zero, which accepts any age, so callers can never use that check. A caller that wants "load this playlist only if it was saved within the last day" should be able to ask for it through the factory. The existing two-argument call must keep loading files of any age. When a file is rejected as stale, receivers of the not-loaded broadcast should also learn how old it was, so they can decide what to do next.

Today createLoadIntent builds a LOAD intent with the filename and a hard-coded MAX_AGE_MILLISECS extra of 0L. Its own comment says a max age of 0 means playlists loaded through it are never reported as STALE. In onHandleIntent the extra is read with a one-day default, and that default only applies when the extra is missing. loadPlaylist accepts the file when maxAgeMillis is zero or less, or when the age falls between 0 and maxAgeMillis inclusive, and otherwise sets STALE. So the service already has a working freshness check, but the factory that callers use always turns it off. The STALE result is reachable only by someone who builds the intent by hand, either with the private extra key or without the extra so that the one-day default applies.

The natural fix is a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument method delegates to it with 0L. The program calls createLoadIntent(this, filename) with two arguments, so that call keeps resolving to the two-argument version and keeps its any-age behaviour. I could instead add a setter on the returned intent, or expose EXTRA_PREFIX so callers can put the extra themselves. That would push knowledge of the key format onto every caller. The prefix comment already warns that it differs from ACTION_PREFIX, which shows how easy that key is to get wrong. A factory parameter keeps the key private.

I will not validate negative values. loadPlaylist already treats zero or less as "any age", and the new method's comment will say so. Rejecting negatives would be a second, stricter rule that the service itself does not apply.

The second part concerns what a receiver gets when the check fails. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME, so a receiver sees STALE but not how stale the file was. At that point the loader field still holds the loader from loadPlaylist. STALE is set only after that loader finished without being cancelled and without failing, so its timestamp field holds the file's stamp. I will put that value in a TIMESTAMP extra, built from EXTRA_PREFIX like the other keys, and only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no trustworthy timestamp, so those broadcasts stay exactly as they are. I copy loader.timestamp into a local long first, so the extra is always a long whatever the field's declared type, matching how loadPlaylist reads it.

Here is an example. A caller passes a max age of 86400000 for a file stamped 172800000 ms before the load starts. Today that caller has to use createLoadIntent, which sends 0. The file is accepted as FRESH, becomes the current playlist, and PLAYLIST_LOADED is broadcast. With the new factory, the age of 172800000 is above the limit. The status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and it now also carries TIMESTAMP equal to the file's stamp. A file stamped 1000 ms before start under the same limit has an age of 1000. It loads as FRESH either way.

Some comments become wrong and need fixing. The comment in createLoadIntent about never being STALE now belongs to the two-argument method only. The onHandleIntent comment saying createLoadIntent always sets the extra to 0 must now name the two-argument form. The class header should mention that a load can carry an age limit. The comment in loadPlaylist stays true as written.

Edge cases: a file stamped after the load starts gives a negative age. That is already STALE whenever the max age is positive, and it will now carry its future timestamp, which is useful for spotting clock problems. A CANCEL during a load still takes the CANCELLED_LOADING path before the not-loaded branch is reached, so no timestamp goes out for a cancelled load.

Tests should check four things. The two-argument factory still puts 0L in the extra. The three-argument factory puts the given value there. A LOAD with a positive limit and an old file produces PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP equal to the file's stamp. A NOT_FOUND broadcast has no TIMESTAMP extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through local broadcasts. Callers start a load with createLoadIntent, or
- * send EXPAND, SAVE or CANCEL actions, and onHandleIntent dispatches on the action string. Each
+ * reports each outcome through local broadcasts. Callers start a load with createLoadIntent,
+ * optionally giving the oldest playlist file age they will accept, or send EXPAND, SAVE or
+ * CANCEL actions, and onHandleIntent dispatches on the action string. Each
  * status change is written at once to a private SharedPreferences file, so the static helpers such
  * as getStatus can read progress from any context. The loaded or expanded playlist is kept in a
  * static field shared through getCurrentPlaylist. CANCEL is handled in onStartCommand on the main
@@ -75,12 +76,24 @@
      * @return An intent that can be passed to {@link Radio77537_PlaylistManager}
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age, so playlists loaded through
+        // this intent are never reported as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} that loads the specified playlist file only if it was written no
+     * more than maxAgeMillis before the load starts. An older file, or one stamped after the load
+     * starts, is reported through PLAYLIST_NOT_LOADED with status STALE and the file's timestamp.
+     * A max age of zero or less accepts a file of any age.
+     *
+     * @return An intent that can be passed to {@link Radio77537_PlaylistManager}
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         // The explicit component makes this intent start this service whatever the action string.
         final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio77537_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age, so playlists loaded through
-        // this intent are never reported as STALE.
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
     }
@@ -280,8 +293,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 
-                // The one-day default applies only when the extra is missing. createLoadIntent
-                // always sets it to 0.
+                // The one-day default applies only when the extra is missing. The two-argument
+                // createLoadIntent sets it to 0, which accepts a file of any age.
                 final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
                 if (filename != null && !"".equals(filename)) {
@@ -319,6 +332,12 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
                         broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                        // STALE is set only after a complete read, so the loader's timestamp is
+                        // the file's own and tells receivers how old the rejected playlist is.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            final long timestamp = loader.timestamp;
+                            broadcast.putExtra(EXTRA_PREFIX + "extra.TIMESTAMP", timestamp);
+                        }
 
                         broadcastManager.sendBroadcast(broadcast);
                     }
